LeaveCommunityDialog stays on screen until the caller removes it, but it has no way to show what happens after the leave button is tapped. A caller that waits for the result shows an unchanged dialog, where the user can confirm again or dismiss it halfway through. If leaving fails, the dialog cannot say so.

Let the caller report that leaving is in progress. The dialog should then show progress and accept neither confirmation nor dismissal. Also let it show a caller-supplied failure text, with both buttons usable for a retry. Existing calls that pass only the two callbacks must keep working unchanged.

The dialog takes two callbacks, onConfirm and onDismiss, and nothing else. Its own header comment says that nothing in it hides the dialog, so it remains on screen until the caller stops composing it. That suits a caller that removes the dialog the moment onConfirm fires. It serves badly a caller that waits for the result of leaving, which is probably a network request.

During that wait every control behaves as if nothing has happened. The leave button is a CustomButton whose onClick is always onConfirm, the cancel box is clickable without any condition, and DialogProperties sets both dismissOnBackPress and dismissOnClickOutside to true. The cause is simple: the composable has no input that describes the state of the operation, so it cannot render that state or react to it.

Take a user who taps leave and, seeing no response, taps it again two seconds later while the dialog is still composed. Today onConfirm runs twice, and the caller has to filter out the second call. With an in-progress flag that the caller sets on the first tap, the button is gone by the time of the second tap, so onConfirm runs once.

The second example is the back key during the same wait. Today dismissOnBackPress is true, so onDismiss runs and the caller probably closes the dialog, although the leave may still succeed. The user then believes that the action was cancelled. With the flag set, dismissOnBackPress evaluates to false and onDismiss is not called. A tap outside follows the same rule through dismissOnClickOutside.

I want the state to belong to the caller. The alternative is a remembered boolean inside the dialog that flips when onConfirm fires. That would stop the double tap, but the dialog would never learn that the attempt failed, so it would stay locked until it left composition. The dialog already leaves its visibility to the caller, and leaving the progress state there as well follows the same design. I therefore add isLeaving and errorMessage as plain inputs.

Adding these as default parameters to the existing function is tempting, but neither position is fully safe. Placed after onDismiss, they break a call that passes onDismiss as a trailing lambda. Placed before onConfirm, they break a call that passes both callbacks by position. I keep the two-callback function exactly as it is declared and have it delegate to an overload with isLeaving = false. Because isLeaving has no default in the overload, a call with only two callbacks can resolve only to the existing function.

For such a call the behaviour does not change. With isLeaving false, both dismiss properties evaluate to true, the cancel box is enabled at an alpha of 1f, and the same CustomButton is composed with the same arguments. The errorMessage default is null, so no extra text and no extra spacer appear between the description and the buttons.

While leaving is in progress, I replace the leave button instead of disabling it. The call to CustomButton passes a text, a click handler, sizes, a text style and a modifier, and I would have to check whether it offers a disabled or loading state. Passing an empty onClick would keep a button that looks active and does nothing. A box with a height of 42dp and 24dp corners matches the height and cornerRadius given to the button, and it receives the same weight of 1f, so the row keeps its layout. The box is filled with the gradient colors that the cancel outline already uses, and a white CircularProgressIndicator sits in its center.

The cancel box stays in place, but its clickable modifier gets enabled = !isLeaving. It also needs to look inactive, so I apply an alpha of 0.5f while the operation runs. The alpha comes before the border in the modifier chain, so it covers the outline and the label together, and I do not have to compute dimmed versions of each color.

The failure text comes from the caller as a finished string. The dialog cannot know why leaving failed, and a fixed generic text would hide useful detail. The text sits 12dp below the description, uses the same labelSmall style, and is drawn in a light red so that it stands apart from the translucent white description. When a retry starts, the caller may still hold the previous message, so the dialog shows it only when isLeaving is false. Otherwise an old failure would appear next to a running indicator.

Accessibility needs some care, because both new states would otherwise be purely visual. The error text is a polite live region, so a screen reader can announce it when it appears without the user searching for it. The progress indicator takes the existing leave string as its content description, so the element that replaces the button still says which action is running. Neither needs a new string resource.

One gap remains on the caller's side. The dialog locks only after it is recomposed with isLeaving set to true. A caller that sets the flag inside onConfirm gets this on the next recomposition, while one that waits for a background job to start leaves a longer window for a second tap. Likewise, the caller must set the flag back to false on failure, because the dialog cannot be dismissed by the user until then. The documentation of the overload says that the caller owns this state.

Several comments need to follow the behaviour. The header says when the callbacks fire, so it has to add that neither fires while isLeaving is true. The remark beside the cancel label, which says that the back key, an outside tap and the cancel button are indistinguishable to the caller, should add that all three are off in that state. The note on the gaps has to account for the optional error text. Two more previews, one in progress and one failed, let a maintainer see the new layouts in the IDE.

A Compose UI test should pin down a few things. With isLeaving true, the leave text is no longer a clickable button, a click on cancel does not call onDismiss, and a back press does not either. With an errorMessage and isLeaving false, the message is displayed, and both callbacks fire once per click. With both set, the message is absent. Finally, the two-callback form should show neither a message nor an indicator, and its leave and cancel buttons should still call their callbacks.

@@ -4,6 +4,10 @@
  * callbacks. onDismiss fires for the back key, a tap outside the dialog, or the cancel button, and
  * onConfirm fires only from the leave button. Nothing here hides the dialog itself, so it stays on
  * screen until the caller stops composing LeaveCommunityDialog.
+ *
+ * The caller can also report how the leave is going. While isLeaving is true, a progress indicator
+ * takes the place of the leave button and neither callback fires. After a failed attempt, an error
+ * message can appear between the description and the buttons, and both buttons work again.
  */
 package com.galbenia.dallalia.common.components
 
@@ -21,15 +25,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,10 +53,29 @@
 
 /**
  * Holds no visibility state of its own, so whether the dialog appears depends entirely on the
- * caller including it in composition.
+ * caller including it in composition. This form never shows progress or an error.
  */
 @Composable
 fun LeaveCommunityDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    LeaveCommunityDialog(
+        isLeaving = false,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the same dialog together with the state of the leave, which the caller owns. While
+ * [isLeaving] is true the user can neither confirm nor dismiss the dialog. [errorMessage] is the
+ * display text for the last failure, and it stays hidden while [isLeaving] is true.
+ */
+@Composable
+fun LeaveCommunityDialog(
+    isLeaving: Boolean,
+    errorMessage: String? = null,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -56,8 +85,9 @@
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true,
+            // A running leave cannot be called off from here, so the dialog stays until it ends.
+            dismissOnBackPress = !isLeaving,
+            dismissOnClickOutside = !isLeaving,
             usePlatformDefaultWidth = false
         )
     ) {
@@ -106,7 +136,8 @@
                 )
 
                 // Gaps of 20, 12 and 28dp separate the icon, title, description and buttons, and
-                // the Column's 28dp vertical padding frames the whole stack top and bottom.
+                // the Column's 28dp vertical padding frames the whole stack top and bottom. An error
+                // message, when there is one, sits 12dp below the description.
                 Spacer(Modifier.height(20.dp))
 
                 // Title
@@ -131,6 +162,23 @@
                         fontWeight = FontWeight.W400
                     )
                 )
+
+                // Error from the last attempt. It is hidden while a retry is running, so an old
+                // failure never appears beside the progress indicator. The live region lets a
+                // screen reader announce the text when it appears.
+                if (errorMessage != null && !isLeaving) {
+                    Spacer(Modifier.height(12.dp))
+
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        textAlign = TextAlign.Center,
+                        style = dallaLiaTypography.labelSmall.copy(
+                            color = ComposeColor(0xFFFF8A80),
+                            fontWeight = FontWeight.W400
+                        )
+                    )
+                }
 
                 // The row below splits its width equally: both buttons have weight 1f, so after
                 // the 12dp gap each button gets half of what remains. The leave button's height of
@@ -149,6 +197,8 @@
                         modifier = Modifier
                             .weight(1f)
                             .height(42.dp)
+                            // Dims the outline and the label together while the button is disabled.
+                            .alpha(if (isLeaving) 0.5f else 1f)
                             .border(
                                 width = 1.5.dp,
                                 brush = Brush.linearGradient(
@@ -156,13 +206,13 @@
                                 ),
                                 shape = RoundedCornerShape(24.dp)
                             )
-                            .clickable(onClick = onDismiss),
+                            .clickable(enabled = !isLeaving, onClick = onDismiss),
                         contentAlignment = Alignment.Center
                     ) {
                         // The label sits centered in a pill that has only a gradient outline and
                         // no fill. The surrounding Box calls onDismiss on click, the same callback
                         // as the back key and a tap outside, so the caller cannot tell these three
-                        // apart.
+                        // apart. None of the three fires while isLeaving is true.
                         Text(
                             text = stringResource(AppResources.string.cancel),
                             style = dallaLiaTypography.displayMedium.copy(
@@ -172,18 +222,50 @@
                         )
                     }
 
-                    // Leave Button
-                    CustomButton(
-                        text = stringResource(AppResources.string.leave),
-                        onClick = onConfirm,
-                        height = 42,
-                        cornerRadius = 24,
-                        textStyle = dallaLiaTypography.displayMedium.copy(fontWeight = FontWeight.W600),
-                        modifier = Modifier.weight(1f)
-                    )
+                    // Leave Button, replaced while leaving so that a second tap cannot confirm again
+                    if (isLeaving) {
+                        LeavingIndicator(modifier = Modifier.weight(1f))
+                    } else {
+                        CustomButton(
+                            text = stringResource(AppResources.string.leave),
+                            onClick = onConfirm,
+                            height = 42,
+                            cornerRadius = 24,
+                            textStyle = dallaLiaTypography.displayMedium.copy(fontWeight = FontWeight.W600),
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Stands in for the leave button while the leave is running. It repeats the button's 42dp height
+ * and 24dp corners, so the row keeps its layout when the two are swapped.
+ */
+@Composable
+private fun LeavingIndicator(modifier: Modifier = Modifier) {
+    val label = stringResource(AppResources.string.leave)
+    Box(
+        modifier = modifier
+            .height(42.dp)
+            .background(
+                brush = Brush.linearGradient(
+                    colors = listOf(Color.buttonGradient1, Color.buttonGradient2)
+                ),
+                shape = RoundedCornerShape(24.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(20.dp)
+                .semantics { contentDescription = label },
+            color = ComposeColor.White,
+            strokeWidth = 2.dp
+        )
     }
 }
 
@@ -198,3 +280,26 @@
         onDismiss = {}
     )
 }
+
+/** Previews the dialog while the leave is running. */
+@Preview
+@Composable
+private fun LeaveCommunityDialogLeavingPreview() {
+    LeaveCommunityDialog(
+        isLeaving = true,
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
+
+/** Previews the dialog after a failed attempt. */
+@Preview
+@Composable
+private fun LeaveCommunityDialogErrorPreview() {
+    LeaveCommunityDialog(
+        isLeaving = false,
+        errorMessage = "Could not leave the community. Please try again.",
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
